DEFAULT_ERROR_MESSAGE is chosen once, when the file's properties are initialized. If the device is offline at that moment, every later failure shows the offline text, even after the connection returns, and an early online start has the opposite effect. OOPS is likewise fixed to the configuration of that moment. Both texts should match the connectivity and configuration at the time they are read, so that users are told the right thing. Code that assigns its own text to either one must still get that text back. Reading NO_ACTION_FOUND or EMAIL_NOT_FOUND should not require appInstance to be ready.

DEFAULT_ERROR_MESSAGE is a top-level var whose initializer calls DeviceUtils.isInternetAvailable() and picks one of two string resources. An initializer runs exactly once, when the file's class is initialized, so the answer to "is there internet right now" becomes a permanent property of the process. OOPS has the same shape: its initializer calls appInstance.getString(R.string.oops) once and keeps the result. The comments on both vars already state this limitation, but a comment does not help the user who reads the wrong message.

A concrete sequence shows the problem. Suppose the first read happens offline, the connection then returns, and a server call fails for another reason. At present the second read still gives the text of R.string.default_internet_error_message, which sends the user to check a connection that works. The reverse order is just as wrong: a first read online fixes R.string.default_error_message, and a later loss of connection is never mentioned. With the lookup done on each read, the first sequence gives the offline text and then the default text, and the reverse sequence gives them in the opposite order.

The remedy that fits is a getter that performs the same check and the same getString calls at read time. The names have to stay, and so does the ability to assign, because both are public vars and other code probably reads them by name. That rules out turning them into functions or read-only vals. I also don't want to ask callers to refresh the text before they show it, since that spreads the connectivity check over every error path and is easy to forget.

Assignment needs somewhere to live. A getter that always computes would silently ignore a text that some code has set, and today such a text wins for all later reads. So each of the two vars gets a private nullable holder that starts as null. The setter stores the value there, and the getter returns the stored value if there is one and does the lookup otherwise. For example, after DEFAULT_ERROR_MESSAGE = "Try later", a read gives "Try later" both online and offline, as it does now. An empty string also counts as assigned, because the elvis operator only falls through on null. The backing field of the property itself cannot serve as the holder, since the property type would then have to be nullable for every reader.

The change also affects initialization. The four vars share one initializer, so today a read of NO_ACTION_FOUND, which is plain literal text, also runs the connectivity check and needs appInstance. Once the resource lookups move into getters, initialization only sets two literals and two nulls. appInstance then matters only when DEFAULT_ERROR_MESSAGE or OOPS is read without an assigned text. The header comment says that two of the vars need appInstance during the shared initialization, so it has to be rewritten, along with the comments on the two vars.

There are costs to accept. Each unassigned read of DEFAULT_ERROR_MESSAGE now runs isInternetAvailable(), which is probably cheap next to displaying an error. Two reads in a row can also differ if the connection changes between them, so code that compares a stored message with DEFAULT_ERROR_MESSAGE could stop matching; whether any code does that still has to be checked. Assigning the var to itself would freeze the current text, which is consistent with the rule that an assigned text stays.

For OOPS, the text now follows whatever configuration appInstance has when it is read. If the app applies a chosen language only to its activities, the application-level resources would not reflect it, and this change does not alter that. It only removes the dependence on the moment of first use.

A test should read DEFAULT_ERROR_MESSAGE offline, switch to online and read it again, expecting the two different resource texts, and then run the reverse order. It should also assign a text to each var and check that this text survives a connectivity or locale change. A last case should read NO_ACTION_FOUND and EMAIL_NOT_FOUND before appInstance is ready and expect their literals.

@@ -1,9 +1,9 @@
 /*
  * Shared top-level values: mostly compile-time string constants, four Int codes and four mutable
  * strings. The const vals are inlined where they are used, so they need no object and no startup
- * work. The vars are ordinary properties of the file's class, so reading any one of them
- * initializes all four together. Two of them read string resources from appInstance, which must be
- * ready by then.
+ * work. The vars are properties of the file's class. NO_ACTION_FOUND and EMAIL_NOT_FOUND start with
+ * fixed text. DEFAULT_ERROR_MESSAGE and OOPS look up string resources through appInstance on each
+ * read until a text is assigned to them, so appInstance must be ready before such a read.
  */
 package com.dortavo.internpro.utils
 
@@ -153,7 +153,8 @@
 const val ZERO = "0"
 /**
  * These are declared var, not const, so any code can reassign them at run time, and later readers
- * see the new text.
+ * see the new text. DEFAULT_ERROR_MESSAGE and OOPS below look their text up on each read until some
+ * code assigns them; from then on the assigned text is returned.
  */
 var NO_ACTION_FOUND = "No action found!"
 /**
@@ -162,19 +163,34 @@
  */
 var EMAIL_NOT_FOUND = " is not found in our database"
 /**
- * The message is chosen once, when the file's properties are first initialized. If DeviceUtils
- * reports no internet at that moment, the offline message stays even after the connection returns,
- * unless the var is reassigned.
+ * The text assigned to DEFAULT_ERROR_MESSAGE, or null while none has been assigned.
  */
-var DEFAULT_ERROR_MESSAGE = if (DeviceUtils.isInternetAvailable()) {
-    appInstance.getString(R.string.default_error_message)
-} else {
-    appInstance.getString(R.string.default_internet_error_message)
-}
+private var assignedErrorMessage: String? = null
+/**
+ * The message is chosen on each read: the offline message while DeviceUtils reports no internet,
+ * the general one otherwise. Two reads can therefore differ. An assigned text replaces both.
+ */
+var DEFAULT_ERROR_MESSAGE: String
+    get() = assignedErrorMessage ?: if (DeviceUtils.isInternetAvailable()) {
+        appInstance.getString(R.string.default_error_message)
+    } else {
+        appInstance.getString(R.string.default_internet_error_message)
+    }
+    set(value) {
+        assignedErrorMessage = value
+    }
 
 
 /**
- * It is read from resources during that same initialization, so it follows the configuration in
- * effect at that moment.
+ * The text assigned to OOPS, or null while none has been assigned.
  */
-var OOPS = appInstance.getString(R.string.oops)
+private var assignedOops: String? = null
+/**
+ * It is read from resources on each read, so it follows the configuration that appInstance has at
+ * that moment. An assigned text replaces it.
+ */
+var OOPS: String
+    get() = assignedOops ?: appInstance.getString(R.string.oops)
+    set(value) {
+        assignedOops = value
+    }
